The connection monitor can only ever probe the two host names written into its constructor. An application that runs where those hosts are blocked or slow, or that wants to check its own server instead, has no way to change the list. It must accept false failure reports or edit the class. I want callers to be able to give the monitor their own list of host names before starting it. Probing should go through that list in turn, however long it is. When no list is given, behaviour should stay as it is today.

Today the constructor builds a two-element `hosts` array from two literal names, and nothing else ever writes to it except `stop`, which sets it to null. In `run`, each probe builds a URL from `"http://" + this.hosts[this.hostIndex]`, increments `hostIndex`, and resets it to 0 when it reaches exactly 2. So the list is fixed in two ways. Its content is fixed, and the wrap in the loop is written for exactly two entries. A caller can choose the listener, and that is all it can choose.

This is a real gap for the class's job. The monitor decides whether the device is "online", and it decides that only by whether those two particular hosts answer. If a network filters one of them, every second probe fails. If it filters both, the listener gets `onNotify(false, true)` once `failureCount` reaches 24, even though other servers would answer. The application that uses this monitor probably cares most about its own backend being reachable. It should be able to say which hosts stand for "connected".

I plan to add a public `setHosts(String[])` that replaces the list, and a matching `getHosts()` that returns a copy. Passing the list to `start` would also work, but `start` is already called by the application with just the listener. A setter leaves that call exactly as it is. Callers get the monitor from `getInstance`, call `start(this)`, and later call `getInstance().stop()`. A setter fits between the first two calls without touching either. The constructor keeps its two defaults, so a caller that never calls the setter probes the same two names in the same order.

The setter copies the array it is given. Otherwise the caller could change entries under the running thread. It rejects a null or empty array and any null or empty entry with an `IllegalArgumentException`. An empty list would make the loop index into nothing on every pass. A null entry would quietly become the URL "http://null". Each entry is a bare host name. `run` keeps adding the scheme, as it does now, and the setter's documentation says so.

The loop has to stop assuming a length of two. I will make the wrap test compare `hostIndex` against the length of the list in use, with `>=` instead of `== 2`. That way any length works, including a single host, where every probe goes to index 0. The comment that says probes alternate between index 0 and index 1 becomes false in general, so I will reword it. It should say the loop goes through the list in order and starts over, and that with the two defaults it still alternates between 0 and 1.

Concurrency is the part that needs care. `setHosts` will normally be called from the application thread, while `run` reads `hosts` on the worker thread. I will make the `hosts` field volatile, as `running` already is, so the worker sees a new array. Inside the probe I will read the field once into a local `list` and use that same array for the bounds check, the lookup and the wrap. Without the local, a swap between the lookup and the wrap could index one array with a position computed for another.

There is still a gap between a caller shortening the list and the worker's position. Suppose the worker has left `hostIndex` at 2 for a three-entry list, and then a one-entry list arrives. Before the lookup I will reset the position to 0 whenever it is at or past the end of the snapshot. The setter also resets `hostIndex` to 0, so a call made between probes starts the next probe at the first new entry. That is not guaranteed if the call lands mid-probe, and I will word the documentation to match.

Take a caller that sets three names and then starts. Under the present lines the names cannot be set at all, and the probes go to index 0, 1, 0, 1 of the built-in pair. Under the new lines the first four probes use indices 0, 1, 2 and then 0 again. With no setter call, the new lines give 0, 1, 0, 1 exactly as before, because the list still has two entries and the wrap fires at the same point.

`stop` sets `hosts` to null and clears the singleton. Its comment explains that `getInstance` will build a new monitor whose constructor fills the list again. That stays true, but a caller should know what it implies. A custom list does not outlive `stop`, and the next instance starts with the two defaults. I will extend that comment, and the setter's documentation will say that settings last only until `stop`. `getHosts` returns null once `stop` has cleared the array. I will also touch up the class header, since it describes the host list as two fixed hosts, and add a comment to the constructor.

One edge case keeps its present behaviour. If the worker is still in its sleep when `stop` nulls `hosts`, today's `this.hosts[this.hostIndex]` throws a NullPointerException. The catch block handles it by clearing `checking` and printing the message, while `running` is already false. With the snapshot, the exception comes from `list.length` instead. It is caught in the same place and nothing is notified, because the catch block checks `running` before calling the listener.

I am deliberately leaving `failureCount` and the threshold of 24 alone. The counter counts attempts across all hosts, as its own comment says. Making the report depend on the list length would change when listeners hear about failures, and the task does not ask for that. The same goes for the 10-second and 5-second sleeps. Only which host is probed and in what order changes.

Tests should pin down several things. A fresh instance with no setter call yields the two defaults from `getHosts` and wraps after two probes. A three-entry list is visited in order and wraps to the first entry. A single-entry list always probes that entry. Null arrays, empty arrays and arrays holding null or empty strings are rejected with `IllegalArgumentException`, and the list in place stays unchanged. Changing the caller's array after `setHosts` does not change what `getHosts` returns. Shortening the list while the position is past the new end does not cause an out-of-bounds probe. After `stop`, `getInstance` returns a monitor with the defaults again.

@@ -1,10 +1,11 @@
 /*
- * Runs a background thread that keeps trying to open an HTTP connection to one of two fixed hosts
- * in turn and reports the outcome to a StateListener2. start records the listener, resets the
+ * Runs a background thread that keeps trying to open an HTTP connection to one of a list of hosts
+ * in turn and reports the outcome to a StateListener2. The list holds two built-in hosts unless
+ * setHosts is called before start with a list of its own. start records the listener, resets the
  * counters and launches the worker. run sleeps, opens a connection, and calls onNotify(true,
  * false) on success, or onNotify(false, true) once enough attempts have failed. stop clears the
  * running flag, closes any open connection and drops the shared instance, so a later getInstance
- * builds a fresh monitor with its host list restored.
+ * builds a fresh monitor with its host list restored to the two built-in hosts.
  */
 package unnamed;
 
@@ -31,7 +32,12 @@
      */
     private boolean checking;
     private HttpConnection connection;
-    private String[] hosts;
+    /**
+     * Host names probed in turn, without the scheme; run prefixes "http://". Filled with the two
+     * defaults by the constructor, replaced by setHosts and cleared by stop. Volatile because
+     * setHosts may swap the array from another thread while run's loop reads it.
+     */
+    private volatile String[] hosts;
     private int hostIndex;
     /**
      * Counts every probe attempt, not only failures: it is incremented before the connection is
@@ -47,10 +53,48 @@
     } // getInstance
 
     private ConnectionMonitor() {
+        // The defaults probed until setHosts is called.
         this.hosts = new String[2];
         this.hosts[0] = "google.com";
         this.hosts[1] = "aim.com";
     } // constructor
+
+    /**
+     * Replaces the hosts probed by run. Each entry is a host name without the scheme. The array is
+     * copied, so later changes by the caller have no effect. The position in the list is reset, so
+     * a call made between probes starts the next probe at the first entry. The list lasts only
+     * until stop, which drops this instance.
+     *
+     * @param hosts the host names to probe in turn, at least one
+     * @throws IllegalArgumentException if hosts is null or empty, or holds a null or empty entry
+     */
+    public void setHosts(String[] hosts) {
+        if (hosts == null || hosts.length == 0) {
+            throw new IllegalArgumentException("at least one host is required");
+        } // if
+        String[] copy = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] == null || hosts[i].length() == 0) {
+                throw new IllegalArgumentException("host " + i + " is empty");
+            } // if
+            copy[i] = hosts[i];
+        } // for
+        this.hosts = copy;
+        this.hostIndex = 0;
+    } // setHosts
+
+    /**
+     * @return a copy of the hosts probed in turn, or null after stop
+     */
+    public String[] getHosts() {
+        String[] current = this.hosts;
+        if (current == null) {
+            return null;
+        } // if
+        String[] copy = new String[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    } // getHosts
 
     public void start(StateListener2 listener) {
         this.listener = listener;
@@ -76,7 +120,8 @@
             current.connection = null;
         } // if
         // Nulling the singleton matters because hosts was just set to null; getInstance will build
-        // a new monitor whose constructor fills the host list again.
+        // a new monitor whose constructor fills the host list again with the two defaults, so a
+        // list given to setHosts does not carry over.
         instance = null;
         listener = null;
     } // stop
@@ -91,11 +136,18 @@
                     Thread.sleep(10000L);
                     this.failureCount++;
 
-                    String host = "http://" + this.hosts[this.hostIndex];
+                    // Read once so the lookup and the wrap use the same array even if setHosts
+                    // swaps it meanwhile.
+                    String[] list = this.hosts;
+                    // A shorter list from setHosts may leave the position past its end.
+                    if (this.hostIndex >= list.length) {
+                        this.hostIndex = 0;
+                    } // if
+                    String host = "http://" + list[this.hostIndex];
                     this.hostIndex++;
-                    // Wraps after the second host, so probes alternate between index 0 and index
-                    // 1.
-                    if (this.hostIndex == 2) {
+                    // Wraps after the last host, so probes go through the list in order and start
+                    // over; with the two defaults they alternate between index 0 and index 1.
+                    if (this.hostIndex >= list.length) {
                         this.hostIndex = 0;
                     } // if
 
